The download observer does not keep a download's failure state reliable. If the progress callback throws, the exception has nowhere to go and reaches RxJava's global handler, which normally crashes the app. Progress that arrives after a download has failed or finished flips its state back to "downloading" and still reaches the listener. Listeners that read the state inside their failure or finish callbacks also see the old value. A failed or finished download should stay failed or finished, and a throwing progress callback should be reported as a download failure instead of crashing.

Today `onError` disposes the subscription, removes the download from the manager and calls `listener.onFailed(e)`. Only after that does it set `DownState.ERROR`. `onComplete` works the same way with `onFinished()` and `DownState.FINISH`. So a listener that checks `downloadInfo.getState()` inside its failure callback still sees `DOWN`. If the callback itself throws, the final `setState` never runs, and the download is left looking active even though its subscription is disposed.

The bigger problem is in `update`. The progress value is handed to `Observable.just(read).subscribeOn(Schedulers.io()).subscribe(consumer)` with only an onNext consumer. When `listener.onProgress` throws, RxJava has no error consumer to give the exception to. It wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no plugin handler installed, that ends in the thread's uncaught exception handler, which on Android kills the process. A bug in a progress bar should not take down the app, and it should not vanish either.

There is a quieter state bug in the same place. The progress delivery runs on the io scheduler, so it can land after `onError` or `onComplete` has already run. The consumer only skips `PAUSE` and `STOP`, so a late delivery sets the state back to `DOWN` and calls `onProgress` on a download that has already failed or finished. For example, a download at 60 of 100 whose progress is still queued when the connection drops ends up in `DOWN` with a last `onProgress(60, 100)`, even though the manager has already dropped it.

I will set the state before notifying the listener in both `onError` and `onComplete`. The state then reflects the outcome during the callback, and a throwing callback can no longer leave it stale. The order of dispose and remove in `onError` stays as it is. This is a visible difference for callers: inside `onFailed` and `onFinished` the state is now `ERROR` or `FINISH` rather than the previous value. That is the point of the change.

For the progress path, I will add a small private check that says whether the download has already ended, meaning its state is `FINISH` or `ERROR`. The progress consumer will skip ended downloads in addition to paused and stopped ones. I will also give the subscription a second consumer for errors. I considered two other ways to handle the error. Swallowing it would hide listener bugs completely. Calling only `listener.onFailed` would tell the listener the download failed while the transfer keeps running and the manager still holds it. Routing the error through the observer's own `onError` keeps one failure path: it disposes the transfer, removes the cached url, marks `ERROR` and notifies the listener. The error consumer only does this when the download has not already ended, so a late throwing delivery cannot turn a finished download into a failed one or remove it a second time.

Take a listener whose `onProgress` throws an `IllegalStateException` on `update(40, 100, false)`. Today `read` becomes 40 and the state becomes `DOWN`, then the exception escapes to the global handler. With the change, the error consumer sees the state is `DOWN`, which has not ended, and calls `onError`. The transfer is disposed, the download is removed, the state becomes `ERROR`, and `onFailed` receives the `IllegalStateException` on the io thread. Progress callbacks already run on that thread. Now take a download that errored and then gets `update(60, 100, false)`. `setRead(60)` still happens, but the state stays `ERROR` and `onProgress` is not called.

The early return when the listener has been cleared is untouched. Updating a cleared observer still only records `read` and `total`. `disposable` is assigned in `onSubscribe`, and progress only flows while the transfer is running, so it is probably set whenever the error consumer calls `onError`. If `onFailed` throws while it is being called from the error consumer, RxJava will report that through its global handler. I accept that, because by then the state is already `ERROR`.

A test should pin down four things. First, the state is `ERROR` when `onFailed` runs. Second, progress arriving after `onError` or `onComplete` neither changes the state nor reaches `onProgress`. Third, a throwing `onProgress` ends in `onFailed` with that exception rather than an uncaught crash. Fourth, a paused download still gets no progress.

@@ -43,21 +43,23 @@
     public void onError(Throwable e) {
         disposable.dispose();
         DownloadManager.getInstance().remove(downloadInfo);   //下载错误的时候要将当前缓存的url删除
+        // 先标记错误状态，保证回调里读到的状态正确，回调抛异常时状态也不会停留在下载中
+        downloadInfo.setState(DownState.ERROR);
         DownloadListener<T> listener = listenerRef.get();
         if (listener != null) {
             listener.onFailed(e);
         }
-        downloadInfo.setState(DownState.ERROR);
     }
 
     @Override
     public void onComplete() {
         disposable.dispose();
+        // 先标记完成状态，保证回调里读到的状态正确
+        downloadInfo.setState(DownState.FINISH);
         DownloadListener<T> listener = listenerRef.get();
         if (listener != null) {
             listener.onFinished();
         }
-        downloadInfo.setState(DownState.FINISH);
     }
 
     @SuppressLint("CheckResult")
@@ -79,12 +81,28 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long bytesRead) {
-                        if (downloadInfo.getState() != DownState.PAUSE && downloadInfo.getState() != DownState.STOP) {
+                        if (!isEnded() && downloadInfo.getState() != DownState.PAUSE && downloadInfo.getState() != DownState.STOP) {
                             downloadInfo.setState(DownState.DOWN);
                             listener.onProgress(bytesRead, downloadInfo.getTotal());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // 进度回调出错按下载失败处理，避免异常交给RxJava全局处理导致崩溃
+                        if (!isEnded()) {
+                            onError(throwable);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 下载已经结束（完成或出错）后，迟到的进度不能再把状态改回下载中
+     */
+    private boolean isEnded() {
+        DownState state = downloadInfo.getState();
+        return state == DownState.FINISH || state == DownState.ERROR;
     }
 
     public void cancel() {
